A session records its last use only once, when it is created, and nothing can move that time afterwards. The timeout check in the session manager measures idleness from getLastUsed, so a session that is in constant use still expires a fixed time after it was created, as if it had sat idle all along. The session should be able to record a later use. The recorded time must never move backwards. Callers should be able to ask how long a session has been idle, or whether it is past a timeout, without doing the date arithmetic themselves. The stored format stays as it is.

Today the constructor sets lastUsed to new Date(), and there is no setter or other method that touches the field again. getLastUsed returns that value. The session manager compares the current time minus getLastUsed().getTime() against its timeout in milliseconds. So "last used" really means "created", which the header comment admits when it says the row stores the creation time as the last use. An idle timeout built on that field works as a maximum session age and not as an idle timeout.

The fix belongs in the entity, because the entity owns lastUsed and knows the rule for changing it. I want one method that records a use at a given time. It takes a Date instead of reading the clock itself, for two reasons. The caller usually already has a now in hand, as the timeout check does. A test can also pin exact values without racing the clock. I will not add a second overload that reads the clock. A caller that wants the current time can pass new Date().

The rule is that lastUsed only moves forward. Two requests on the same session can finish in either order. If the later one records its time first and the earlier one then overwrites it, the session looks idler than it is, and it could expire while it is being used. So markUsed compares the given time with the stored one and changes nothing unless the new time is strictly later. It returns whether the value moved. A caller can then skip storing the session when nothing changed, which saves a write on every request that lands within the same millisecond or arrives out of order.

I compare with getTime() and not Date.after. Hibernate probably hands back a java.sql.Timestamp for a TIMESTAMP column once the row has been loaded. Timestamp carries nanoseconds and has its own comparison overloads, so comparing a Timestamp with a plain Date through the Date methods is a trap I would rather avoid. Comparing the two long millisecond values is exact and does not depend on which class the field holds. When the value does move, I store new Date(when.getTime()) and not the caller's object. A caller that later mutates its Date, which Date allows, then cannot silently change the session's last use.

The second part is the idleness query. getIdleMillis(now) returns now.getTime() minus lastUsed.getTime(), clamped at zero with Math.max. A now that lies before the recorded last use can happen when another thread has just marked a later use. That case means the session is not idle at all. It is not a negative span that some caller might misread. isIdleLongerThan(timeoutMillis, now) wraps this with the same strict greater-than that the timeout check uses today. Moving that check onto the entity would therefore keep exactly which sessions count as expired. One edge case follows from the clamp. A negative timeout makes every session count as idle, because the idle span is never below zero. That is reasonable for a nonsense timeout, and the manager's own arithmetic gives almost the same answer.

I considered a plain setLastUsed(Date). It is the obvious minimal change, but it allows exactly the backwards move I want to rule out, and it invites callers to put a time into the field that is not a use at all. I also considered storing the creation time in its own column and keeping lastUsed purely for uses. That adds a column to ec_session, which changes the stored format that existing rows and schemas depend on. The creation time is not what anyone is asking for here, so it is left out.

Nothing about the mapping changes. lastUsed keeps its column, its TIMESTAMP temporal type and its Date type. getLastUsed keeps its signature and behaviour. The constructors still start lastUsed at the creation time. So every existing row loads as before, and the session manager's current lines compile and return the same values until it chooses to call markUsed. Whether the new value reaches the database depends on the caller. For a managed entity, Hibernate's dirty checking probably flushes it. A detached session has to be stored again, and the boolean from markUsed tells the caller when that is worth doing. Wiring the manager to mark use on lookup is a separate step outside this class.

The header comment currently says the row stores the creation time as the last use. Once the value can move forward, that is false, so I reword it to say that the last use starts as the creation time and moves forward when a use is recorded. The lastUsed field gets a short doc comment that states the forward-only rule, and getLastUsed gets one that states what the value means now. The class javadoc's phrase "when it was last used" becomes accurate and can stay as it is.

A worked example makes the difference concrete. Take a session created at 10:00:00 and a timeout of thirty minutes, 1,800,000 ms. Today, a check at 10:31:00 finds 1,860,000 ms since lastUsed. That is greater than 1,800,000, so the session expires, even if it was used at 10:20. With the change, markUsed at 10:20:00 returns true and lastUsed becomes 10:20:00. At 10:31:00, getIdleMillis gives 660,000 ms, and isIdleLongerThan with 1,800,000 returns false.

A second example covers ordering. After the use at 10:20:00, a delayed markUsed carrying 10:10:00 returns false and lastUsed stays at 10:20:00. A getIdleMillis call with now at 10:15:00 returns 0 rather than minus 300,000.

Tests should pin these behaviours. A later time moves lastUsed and returns true. An equal time and an earlier time both return false and leave getLastUsed unchanged. Mutating the Date passed in after the call does not change getLastUsed. getIdleMillis is exact for a later now and zero for an earlier one. isIdleLongerThan is false when the idle span equals the timeout and true one millisecond past it, which matches the strict comparison in the existing check. A freshly constructed session should still report a last use at its creation time.

@@ -1,7 +1,8 @@
 /*
  * Persists a session as a row of ec_session. The row holds a 16-character secret id that is unique
  * across sessions, the session type, the user name, a sorted copy of the authentication's group
- * names, and the creation time as the last use. Each call to getPrimaryAuthentication builds a new
+ * names, and the last use, which starts as the creation time and moves forward each time markUsed
+ * records a later use. Each call to getPrimaryAuthentication builds a new
  * SessionAuthentication from the stored user and groups. Later changes to the original
  * authentication therefore do not reach the session, and setGroups is the way to change the
  * groups.
@@ -59,6 +60,11 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "session_type")
     private SessionType type;
+    /**
+     * When the session was last used: the creation time until markUsed records a later use. It
+     * only ever moves forward, so a use recorded out of order cannot make an active session look
+     * idle.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUsed;
     /**
@@ -110,9 +116,27 @@
         return type;
     }
 
+    /**
+     * The time of the latest recorded use, or the creation time if no later use has been recorded.
+     */
     @NotNull
     public Date getLastUsed() {
         return lastUsed;
+    }
+
+    /**
+     * Records a use of the session at the given time. A time at or before the recorded last use
+     * leaves it unchanged, so the session never looks idler than it is. The time is copied, and
+     * later changes to the passed Date do not reach the session.
+     *
+     * @return whether the last use moved forward, and so whether the session needs storing again
+     */
+    public boolean markUsed(@NotNull Date when) {
+        if (when.getTime() <= lastUsed.getTime()) {
+            return false;
+        }
+        lastUsed = new Date(when.getTime());
+        return true;
     }
 
     /**
@@ -124,6 +148,22 @@
         groups.addAll(groupNames);
     }
 
+    /**
+     * How long the session has been idle at the given time, in milliseconds. A time before the
+     * last use counts as no idleness at all rather than a negative span.
+     */
+    public long getIdleMillis(@NotNull Date now) {
+        return Math.max(0L, now.getTime() - lastUsed.getTime());
+    }
+
+    /**
+     * Whether the session has been idle at the given time for longer than timeoutMillis. An idle
+     * span equal to the timeout does not count as longer.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis, @NotNull Date now) {
+        return getIdleMillis(now) > timeoutMillis;
+    }
+
     @Override
     public String toString() {
         return "session of " + userName;
